When a submitted leave list changes a single field of an existing entry, for example its state, the adapter rebinds the whole row. All four text views are looked up again and reset, and RecyclerView treats the update as a full change rather than a targeted one. Typically the leave state is the only field that changes.

A row whose entry keeps its id should refresh only the parts that actually changed. Everything else stays as it is, and the click behaviour is the same. Full rebinding should still happen for new rows and for any update that does not say what changed.

Today `onBindViewHolder` does everything on every bind. It fetches the `PreviousLeaves` model and calls `findViewById` four times on the row (`tv_lpl_leave_name`, `tv_lpl_description`, `tv_lpl_dates`, `tv_lpl_state`). It builds the "from to to" date string, sets all four texts, and attaches a fresh `ListItemClickListener(this, position)` to `rootLayout`. `PreviousLeavesDiff` matches rows by `getId()` and compares six fields for content equality. It does not override `getChangePayload`, so the callback falls back to the default `null` payload.

That null payload is the root of the awkwardness. Take an entry whose id and every other field stay equal while `getState()` changes. `areItemsTheSame` is true and `areContentsTheSame` is false, so ListAdapter dispatches a change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which redoes the whole row. With an empty payload list the default item animator also cannot reuse the holder. It runs a change animation between an old and a new holder instead of simply updating the text in place. The diff already knows which fields differ; it just throws that knowledge away.

The goal is for the diff to say what changed and for the adapter to act on it. I will give `PreviousLeavesDiff` a `getChangePayload` override that returns a bitmask of changed fields. The flags will be public constants on the diff class: name, description, state and dates. The id is deliberately not a flag, because `getChangePayload` is only consulted when `areItemsTheSame` already returned true, so the ids are equal. The two request dates share one flag because they are shown together in one `TextView`. If both dates change, the text is still rebuilt once.

On the adapter side I will override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `ListAdapter`, so the override takes a raw `List`. The payloads are ORed together, because RecyclerView may collect several payloads for the same position before the next layout pass. If the list is empty, the method falls back to the two-argument bind. It also falls back if any element is not an `Integer`, for instance when someone calls `notifyItemChanged(position, somethingElse)`. Otherwise it sets only the views whose flags are present. Falling back on anything unexpected keeps the partial path strictly an optimisation: a payload it does not understand can never leave a row half updated.

The click listener is reattached on the partial path as well, with the `position` handed to this bind. That keeps the behaviour identical to a full bind for the listener: `ListItemClickListener` still receives this adapter and the position at bind time, as its existing constructor expects. I am not changing how the position is captured. A row shifted by an insertion above it and never rebound keeps its old position, as before. That is a separate concern and outside this task.

To make partial binds actually cheap, `PreviousLeavesViewHolder` will look up the four text views once in its constructor and keep them as final fields next to `rootLayout`. The existing public `itemView` and `rootLayout` fields stay as they are. The per-field setting moves into four small private helpers shared by the full and the partial path, so the date formatting lives in one place. The date text comes out exactly as before: `getRequestDateFrom()`, then " to ", then `getRequestDateTo()` through a `StringBuilder`. The state text still comes from `convertedState()`.

I considered having `getChangePayload` return the new model itself, or a set of field names. A model payload would not tell the bind which views to touch, and it would duplicate what `getItem(position)` already gives. Strings or a set would allocate on every change for no gain over four bits. An int mask boxed to `Integer` is small and easy to merge. It also matches what `areContentsTheSame` compares field by field.

Now two concrete cases. Say the old and new entries differ only in state. Under the present code the payload is null, all four views are reset, and a change animation runs. With the new code the payload is `PAYLOAD_STATE`, which is 4. The three-argument bind sees `changed == 4`, sets only the state text from `convertedState()`, and reattaches the listener. Second case: only `getRequestDateTo()` changes. The payload is `PAYLOAD_DATES`, which is 8, and only the dates view gets a rebuilt string. If the name and description both change, the mask is 1 | 2 = 3 and exactly those two views are refreshed.

There are a few edge cases. If `getChangePayload` somehow computed a zero mask, it returns null rather than 0. That cannot happen when the contents differ and the ids match, but null is the safe value: RecyclerView then takes the full-bind path, and the zero check in the adapter would do the same anyway. Newly inserted rows and `notifyDataSetChanged` never carry payloads, so they go through the full bind. `Objects.equals` keeps null-safe comparison for every field, just as in `areContentsTheSame`.

Callers are unaffected. The no-argument constructor still passes `PreviousLeavesDiff.INSTANCE` to `super`, so the fragment that creates `PreviousLeavesAdapter()` keeps working unchanged. `ListItemClickListener` is still built with `(PreviousLeavesAdapter, int)`. The only new imports are `java.util.List`. The class comment and the `PreviousLeavesDiff` comment both describe the binding, so I will update them to mention the partial refresh. Otherwise they would claim the whole row is always bound.

A test should pin down `getChangePayload` for each field: 1 for name, 2 for description, 4 for state, 8 when either date differs, and the OR when several differ. Under a real RecyclerView, or with a mocked holder, it should also check three things. A state-only change leaves the name, description and dates texts untouched. An empty payload list or a foreign payload object produces the same texts as a full bind. The click listener is present on `rootLayout` after both kinds of bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a leave history list in a RecyclerView through ListAdapter, which diffs submitted lists
- * with PreviousLeavesDiff. Each row inflates item_previous_leave. Binding fills in the leave name,
- * description, date range and converted state, then attaches a click listener for the row's
- * position.
+ * with PreviousLeavesDiff. Each row inflates item_previous_leave. A full bind fills in the leave
+ * name, description, date range and converted state. When the diff reports which fields changed,
+ * only those views are refreshed. Either way a click listener for the row's position is attached.
  */
 package app.leave;
 
@@ -21,6 +21,7 @@
 import com.draroria.smartadminapp.R;
 import com.draroria.smartadminapp.data.model.updatable.PreviousLeaves;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PreviousLeavesAdapter extends ListAdapter {
@@ -32,19 +33,71 @@
 		
 		PreviousLeaves model = (PreviousLeaves) item;
 		
-		((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_leave_name)).setText(model.getName());
-		((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_description)).setText(model.getDescription());
-		
+		bindName(viewHolder, model);
+		bindDescription(viewHolder, model);
+		bindDates(viewHolder, model);
+		bindState(viewHolder, model);
+		
+		// The listener is created with this adapter and the position at bind time.
+		viewHolder.rootLayout.setOnClickListener(new ListItemClickListener(this, position));
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		int changed = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				changed = 0;
+				break;
+			}
+			changed |= (Integer) payload;
+		}
+		
+		// No payload, or one we do not understand: bind the whole row.
+		if (changed == 0) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		
+		PreviousLeavesViewHolder viewHolder = (PreviousLeavesViewHolder) holder;
+		PreviousLeaves model = (PreviousLeaves) getItem(position);
+		
+		if ((changed & PreviousLeavesDiff.PAYLOAD_NAME) != 0) {
+			bindName(viewHolder, model);
+		}
+		if ((changed & PreviousLeavesDiff.PAYLOAD_DESCRIPTION) != 0) {
+			bindDescription(viewHolder, model);
+		}
+		if ((changed & PreviousLeavesDiff.PAYLOAD_DATES) != 0) {
+			bindDates(viewHolder, model);
+		}
+		if ((changed & PreviousLeavesDiff.PAYLOAD_STATE) != 0) {
+			bindState(viewHolder, model);
+		}
+		
+		// The listener is created with this adapter and the position at bind time.
+		viewHolder.rootLayout.setOnClickListener(new ListItemClickListener(this, position));
+	}
+	
+	private static void bindName(PreviousLeavesViewHolder viewHolder, PreviousLeaves model) {
+		viewHolder.nameView.setText(model.getName());
+	}
+	
+	private static void bindDescription(PreviousLeavesViewHolder viewHolder, PreviousLeaves model) {
+		viewHolder.descriptionView.setText(model.getDescription());
+	}
+	
+	private static void bindDates(PreviousLeavesViewHolder viewHolder, PreviousLeaves model) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(model.getRequestDateFrom());
 		sb.append(" to ");
 		sb.append(model.getRequestDateTo());
 		
-		((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_dates)).setText(sb.toString());
-		((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_state)).setText(model.convertedState());
-		
-		// The listener is created with this adapter and the position at bind time.
-		viewHolder.rootLayout.setOnClickListener(new ListItemClickListener(this, position));
+		viewHolder.datesView.setText(sb.toString());
+	}
+	
+	private static void bindState(PreviousLeavesViewHolder viewHolder, PreviousLeaves model) {
+		viewHolder.stateView.setText(model.convertedState());
 	}
 	
 	@Override
@@ -60,12 +113,16 @@
 	}
 	
 	/**
-	 * Inner holder keeping the inflated row and its root_lpl layout, which carries the click
-	 * listener.
+	 * Inner holder keeping the inflated row, its root_lpl layout, which carries the click
+	 * listener, and the four text views, looked up once so partial binds stay cheap.
 	 */
 	public final class PreviousLeavesViewHolder extends RecyclerView.ViewHolder {
 		public final View itemView;
 		public final LinearLayout rootLayout;
+		public final TextView nameView;
+		public final TextView descriptionView;
+		public final TextView datesView;
+		public final TextView stateView;
 		
 		public PreviousLeavesViewHolder(View itemView) {
 			super(itemView);
@@ -73,6 +130,11 @@
 			
 			LinearLayout rootLayout = itemView.findViewById(R.id.root_lpl);
 			this.rootLayout = rootLayout;
+			
+			this.nameView = itemView.findViewById(R.id.tv_lpl_leave_name);
+			this.descriptionView = itemView.findViewById(R.id.tv_lpl_description);
+			this.datesView = itemView.findViewById(R.id.tv_lpl_dates);
+			this.stateView = itemView.findViewById(R.id.tv_lpl_state);
 		}
 	}
 	
@@ -80,10 +142,42 @@
 	 * Shared stateless callback. Rows match by id, and a matched row is rebound only when one of
 	 * the six compared fields differs. For example, an entry whose id stays the same but whose
 	 * state changes counts as the same item with new contents, so it is rebound in place rather
-	 * than removed and inserted.
+	 * than removed and inserted. The change payload is a bitmask of the differing shown fields,
+	 * so that only the state view is refreshed in that case.
 	 */
 	public static final class PreviousLeavesDiff extends DiffUtil.ItemCallback {
 		public static final PreviousLeavesDiff INSTANCE = new PreviousLeavesDiff();
+		
+		public static final int PAYLOAD_NAME = 1;
+		public static final int PAYLOAD_DESCRIPTION = 2;
+		public static final int PAYLOAD_STATE = 4;
+		public static final int PAYLOAD_DATES = 8;
+		
+		@Override
+		public Object getChangePayload(Object oldItem, Object newItem) {
+			PreviousLeaves oldModel = (PreviousLeaves) oldItem;
+			PreviousLeaves newModel = (PreviousLeaves) newItem;
+			
+			int changed = 0;
+			if (!Objects.equals(oldModel.getName(), newModel.getName())) {
+				changed |= PAYLOAD_NAME;
+			}
+			if (!Objects.equals(oldModel.getDescription(), newModel.getDescription())) {
+				changed |= PAYLOAD_DESCRIPTION;
+			}
+			if (!Objects.equals(oldModel.getState(), newModel.getState())) {
+				changed |= PAYLOAD_STATE;
+			}
+			if (!Objects.equals(oldModel.getRequestDateFrom(), newModel.getRequestDateFrom())
+					|| !Objects.equals(oldModel.getRequestDateTo(), newModel.getRequestDateTo())) {
+				changed |= PAYLOAD_DATES;
+			}
+			
+			if (changed == 0) {
+				return null;
+			}
+			return Integer.valueOf(changed);
+		}
 		
 		@Override
 		public boolean areContentsTheSame(Object oldItem, Object newItem) {
